When a user taps a category on the home page, the destination opens only after the analytics calls have returned. Every tap therefore pays for building and sending one event, or two for codes "13" and "9", before anything happens on screen.

The destination should open first, with analytics no longer in front of it. Each tap must still record the same events with the same parameters and in the same order among themselves, even if opening the destination fails or is cancelled. It is acceptable that the events are now sent after the navigation.

The tap path is strictly sequential today. `run()` calls `metricsHelper.reportEventWithParams` with a freshly built map, and only then enters the `when` that emits to `navigationFlow` or opens the web page. For code "13" a second call, `reportEvent("sale_300_goods_banner_click")`, also precedes the emit, and for code "9" the same holds for `all_promo_click`. Whatever these calls cost is added to the delay between the tap and the new screen.

How large that cost is depends on how much work the helper does on the calling thread, which still has to be checked. `HomeViewModel` starts this class with a plain `launch`, so the calls probably run on the main thread, where they compete with the touch feedback. Even if each call is cheap, nothing about choosing the destination needs its result, so the wait buys the user nothing.

The present order does have one stated purpose: the comment on the banner event says that it is logged first so that it is recorded even if the emit suspends. Simply moving the reporting below the `when` would break that, because a coroutine cancelled while suspended in `emit` would never reach it. I therefore put the opening step in a `try` and the reporting in its `finally`. A cancelled emit or a failing `openUrl` still leads to the click event, and the exception then continues to the caller as before.

I considered sending the events from a separate coroutine on a background dispatcher instead. That would also take them out of the way, but it would call the helper from a different thread than today, and a child coroutine cancelled before it starts would silently lose its event. Sharing the navigation action objects is another possible saving, but one small allocation is not what the tap waits for. Reordering within the same coroutine is the smallest step that removes the wait.

To keep the `try` readable, the destination `when` goes into a private suspending function, `openDestination`, which receives the already cast `openCategoryScreen` and `router`. The branches for "13" and "9" shrink to their emit, and their extra events go into a short `when` after the generic click event. The cast of the metrics helper stays ahead of the `try`, so a wrong implementation there still fails before any navigation. The header comment says that the click is logged first, so it has to change too, and the KDoc of `run()` should state the new guarantee.

Take code "13". Under the present lines the sequence is `catalog_category_click`, then `sale_300_goods_banner_click`, then the emit of `OpenHomeToDiscountsNavAction`. Under the new lines the emit comes first, followed by the same two events in the same order. For code "14", the present sequence is the click event and then `OpenHomeToISGNavAction`, while the new one is the action and then the click event, with no second event in either case.

Two consequences are worth accepting knowingly. If `emit` stays suspended for a while, the events are delayed until it resumes or is cancelled, so anything that the destination screen logs on opening may be recorded before the click. If the process dies during that suspension, the events are lost, whereas today they have already been handed to the helper. Also, if a reporting call throws, the destination has by then been opened, while today the user would stay on the home page.

A test should record emissions and reported events in one shared list and check the full sequence for "13", "9", "14" and an ordinary code. A second test should cancel the coroutine while `emit` is suspended and check that the click event, with `category` and `source` in its map, is still reported. A third should make the custom tab for "15" throw, then check both that the event is recorded and that the exception reaches the caller.

@@ -1,6 +1,6 @@
 /*
- * Handles a tap on a home-page category. It logs a click event with the category name and a fixed
- * "main page" source, then picks a destination from the category code. Most codes emit a
+ * Handles a tap on a home-page category. It opens a destination picked from the category code, then
+ * logs a click event with the category name and a fixed "main page" source. Most codes emit a
  * navigation action on the router's navigationFlow, and one code opens a web page in a custom tab
  * instead. The view model's collaborators are cast to their concrete Base types to reach the
  * router, the metrics helper and the tabs provider, so a different implementation fails with
@@ -26,6 +26,7 @@
 ) {
     /**
      * Suspends because it emits to navigationFlow, so it must be called from a coroutine.
+     * The analytics events follow the destination, even if opening it fails or is cancelled.
      */
     suspend fun run() {
         val openCategoryScreen = viewModel.openCategoryScreen as OpenCategoryScreenBase
@@ -35,30 +36,35 @@
         // interactor.
         val metricsHelper =
             (openCategoryScreen.metrics as HomeViewModelsMetricsBase).appMetricaHelper as AppMetricaHelperBase
-        // The click event is sent before the branch, so every code logs it, including the special
-        // ones. Those special codes add a second event on top of it.
-        metricsHelper.reportEventWithParams(
-            "catalog_category_click",
-            mapOf(
-                "category" to category.name,
-                "source" to "main page"
+        // The destination comes first, so the tap does not wait for analytics. The finally block
+        // records the events even if opening the destination fails or the emit is cancelled.
+        try {
+            openDestination(openCategoryScreen, router)
+        } finally {
+            // Every code logs the click, and two special codes add a second event after it.
+            metricsHelper.reportEventWithParams(
+                "catalog_category_click",
+                mapOf(
+                    "category" to category.name,
+                    "source" to "main page"
+                )
             )
-        )
+            when (category.code) {
+                "13" -> metricsHelper.reportEvent("sale_300_goods_banner_click")
+                "9" -> metricsHelper.reportEvent("all_promo_click")
+            }
+        }
+    }
 
+    private suspend fun openDestination(
+        openCategoryScreen: OpenCategoryScreenBase,
+        router: CategoryOpenScreenRouterBase
+    ) {
         // Special category codes lead to dedicated screens, all others open the sub-catalog
         when (category.code) {
-            "13" -> {
-                // This banner event is logged before the navigation is emitted, so it is recorded
-                // even if the emit suspends.
-                metricsHelper.reportEvent("sale_300_goods_banner_click")
-                router.navigationFlow.emit(OpenHomeToDiscountsNavAction())
-            }
+            "13" -> router.navigationFlow.emit(OpenHomeToDiscountsNavAction())
             "14" -> router.navigationFlow.emit(OpenHomeToISGNavAction())
-            "9" -> {
-                // The promo event is sent in addition to the generic category click.
-                metricsHelper.reportEvent("all_promo_click")
-                router.navigationFlow.emit(OpenHomeToPromoListNavAction())
-            }
+            "9" -> router.navigationFlow.emit(OpenHomeToPromoListNavAction())
             "15" -> (openCategoryScreen.customTabsProvider.get() as CustomTabsProviderBase)
                 .openUrl("https://pharmacy-shop.example/analizy/")
             "all" -> router.navigationFlow.emit(OpenHomeToCatalogNavAction())
